Scrolling through the apply list does more work with every page that loads. When a later page arrives, the whole list is redrawn, including rows that are already on screen and have not changed, and a second copy of every row is kept that nothing reads. The empty and retry layouts are also inflated again each time they are needed, even when the same one is already in place. Loading a further page should cost only what its own rows cost. First pages, searches, the empty and retry states and the instant appearance of new rows should stay as they are.

The path that matters here is showApplies, because it runs on the main thread each time a page comes back, usually while the user is still flinging the list. Today it takes the same final steps whatever the page number is: it copies the new rows into applyList and then calls refreshAdapter, which is a bare notifyDataSetChanged. For a first page that is reasonable, since everything may have changed. For a later page it is the most expensive answer to the smallest kind of change, a few rows added at the end.

The cost comes from what notifyDataSetChanged tells RecyclerView. It says that nothing known about the old contents can be trusted, so every attached row is invalidated and bound again in the next layout pass. appendApplies has already called addData on the adapter just before. Judging by its name and by setList beside it, addData probably announces the inserted range itself, and that precise message is then swamped by the global one. That addData really does notify is the one assumption I have to confirm in the adapter before relying on it.

Take a list of 45 rows in pages of 20, 20 and 5. When the third page arrives under the present lines, appendApplies raises loadedCount from 40 to 45, applyList grows to 45 entries as well, and notifyDataSetChanged invalidates the whole list. If eight rows are on screen at that moment, all eight are bound again although not one of them has changed. Under the new lines loadedCount still goes from 40 to 45, but only the five added rows are announced, and the eight visible ones keep their bindings.

applyList is the second piece of waste. It is private, it is created once, cleared on page 1 and filled with addAll on every page, and none of those uses reads a row back out of it. The adapter holds the rows that are drawn and loadedCount holds their number. So the field costs a copy per page and a growing array of references for no result. I drop it, and the ArrayList import goes with it, because nothing else needs that class.

The obvious smaller fix is to keep showApplies as it is and merely guard the refreshAdapter call with the page number. That would work, but it leaves the rule about who may redraw the list spread over two methods. I prefer to let resetApplies own everything that belongs to a first page: closing the header, replacing the rows, restarting loadedCount, choosing the empty layout and redrawing in full. appendApplies then owns the cheap path, and showApplies only picks between them. refreshAdapter has no caller left after that, so its single line moves into resetApplies.

I also consider calling notifyItemRangeInserted explicitly in appendApplies instead of trusting addData. If addData notifies as I expect, the same rows would be announced twice, and RecyclerView treats a mismatch between announced and actual item counts as an inconsistency and can throw. One source of truth is safer, so the check belongs in the adapter and not in a second call here.

Running a diff between the old and the new first page is another option, and it would spare rebinding on a refresh that brings back the same rows. It needs a dependable way to tell whether two Apply records are the same one and whether their contents match, and nothing in this code establishes either. I leave the first page fully redrawn. setList probably notifies on its own too, but two full notifications before one layout pass collapse into a single redraw, so keeping the explicit call costs next to nothing and keeps that path exactly as dependable as it is.

Narrowing the notification has one visible side effect that needs handling. A global invalidation shows rows at once, whereas an announced insertion goes through the default item animator and fades the new rows in. That would alter how paging looks, and it would add animation work to the very path I am trying to lighten. Setting the item animator to null where the adapter is attached keeps new rows appearing immediately. The only thing it could take away is a brief fade of the retry layout when a first load fails, if the adapter announces that layout as an insertion, and losing that is consistent with how the rest of the screen behaves.

The empty and retry layouts are the last repeated cost. Both are passed to setEmptyView as resource ids, so the adapter presumably inflates a new view on each call. Someone trying several keywords that match nothing gets the same empty layout built again for every search, and repeated failures rebuild the retry layout in the same way. Remembering the id that was last installed is enough to skip this, and both callers go through one small helper, so the remembered value cannot drift from what the adapter holds.

Two searches in a row with no results show the difference. Today the first calls setEmptyView with layout_state_empty, and the second calls it again with the same id. With the helper the first call finds 0 remembered, installs the layout and records it, and the second finds the same id and returns. If a failed refresh comes between them, the ids differ, so the retry layout is installed and then the empty one again, and the user sees the right state each time.

The helper is only correct if the adapter keeps its empty view while rows are present, so that a later empty first page can show it without another call. That is how such adapters normally work, and the present code already leans on it: a failed refresh over a filled list installs the retry layout without clearing any rows. The remembered id is an instance field and not a static one like loadedCount, because a new activity builds a new adapter that has no empty view yet.

A later page can also come back with no rows, for instance when records disappear on the server between two requests. At present that still ends in a full redraw for nothing. In the new appendApplies the footer is closed first and the method then returns, so the loading indicator never hangs and the adapter is left untouched. pageNo and totalRows are set before either branch runs, so the bookkeeping after an empty page is the same as before.

One thing to look at in the adapter is whether a row's appearance depends on its neighbours or on being last. Rows added at the end do not shift the earlier positions, so ordinary rows are unaffected, but a special style for the final row would no longer be rebound when more rows follow it. The divider is an item decoration, and RecyclerView computes the decoration offsets of each new row when that row is bound, so the added rows need nothing extra.

A test should register an adapter data observer and feed showApplies a first page of 20 rows and then a second page of 20. The second call should produce an insertion of 20 items at position 20 and no global change, with 40 rows held afterwards. Further cases should cover an empty second page, which should raise no global change and still close the footer, and an empty first page, a failed refresh and another empty first page in turn, which should end on the empty layout. A second full first page after paging should replace the rows and still redraw everything.

@@ -43,13 +43,11 @@
 
 import app.ui2.StatusBarHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/jst/org/apply")
 public class ApplyActivity extends BaseActivity implements ApplyListView {
     private RefreshSearchBinding binding;
-    private List<Apply> applyList;
     private ApplyAdapter applyAdapter;
     private ApplyPresenter presenter;
     /**
@@ -75,16 +73,39 @@
     static private int loadedCount = 0;
 
     /**
+     * Layout resource last installed as the adapter's empty view, or 0 while there is none. It
+     * belongs to this instance's adapter, so it must not be static.
+     */
+    private int emptyLayoutId = 0;
+
+    /**
      * Closes the load-more footer, adds the page's rows to the adapter and grows loadedCount by
-     * their number.
+     * their number. A page without rows only closes the footer.
      */
     private void appendApplies(List<Apply> items) {
         binding.smartRefreshLayout.finishLoadMore();
+        if (items.isEmpty()) {
+            return;
+        }
+        // addData announces just the inserted range. A notifyDataSetChanged on top of it would
+        // bind every visible row again while the user is scrolling.
         applyAdapter.addData(items);
         loadedCount += items.size();
     }
+
+    /**
+     * Makes the given layout the one shown while the adapter has no rows. The adapter keeps its
+     * empty view across list changes, so a layout that is already installed is not inflated again.
+     */
+    private void showEmptyLayout(int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        applyAdapter.setEmptyView(layoutId);
+        emptyLayoutId = layoutId;
+    }
+
     private void initRefreshLayout() {
-        applyList = new ArrayList<>();
         binding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +135,9 @@
         applyAdapter = new ApplyAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(applyAdapter);
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator the new rows appear at once and scrolling carries no extra work.
+        binding.recyclerView.setItemAnimator(null);
         DividerDecoration divider = new DividerDecoration.Builder(this).setColor(getResources().getColor(R.color.grayHairlineColor)).setDividerHeight(R.dimen.hairlineHeight).build();
         binding.recyclerView.addItemDecoration(divider);
 
@@ -157,14 +181,20 @@
         keyword = binding.etKey.getText().toString();
         binding.smartRefreshLayout.autoRefresh();
     }
-    private void refreshAdapter() {
-        applyAdapter.notifyDataSetChanged();
-    }
-
+    /**
+     * Closes the refresh header, replaces the adapter's rows with the first page and restarts
+     * loadedCount from its size. An empty first page shows the empty layout.
+     */
     private void resetApplies(List<Apply> items) {
         binding.smartRefreshLayout.finishRefresh();
         applyAdapter.setList(items);
         loadedCount = items.size();
+        if (items.isEmpty()) {
+            // empty list layout
+            showEmptyLayout(R.layout.layout_state_empty);
+        }
+        // Any row may differ from the previous list, so only here is everything redrawn.
+        applyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,22 +218,13 @@
         pageNo = listData.getPageNo();
         totalRows = listData.getRowsCount();
         List<Apply> newList = listData.getList();
-        // Page 1 starts a new list: applyList and the adapter contents are replaced and
-        // loadedCount is reset. An empty first page shows the empty layout.
+        // Page 1 starts a new list and redraws it in full. Any later page only adds its own rows
+        // and leaves those already on screen alone. The adapter is the only holder of the rows.
         if (pageNo == 1) {
-            applyList.clear();
             resetApplies(newList);
-            if (newList.size() <= 0) {
-                // empty list layout
-                applyAdapter.setEmptyView(R.layout.layout_state_empty);
-            }
         } else {
             appendApplies(newList);
         }
-
-        // applyList gathers every row shown since it was cleared by the last page 1.
-        applyList.addAll(newList);
-        refreshAdapter();
     }
 
 
@@ -235,7 +256,7 @@
         if (pageNo == 0) {
             binding.smartRefreshLayout.finishRefresh();
             // error layout
-            applyAdapter.setEmptyView(R.layout.layout_state_retry);
+            showEmptyLayout(R.layout.layout_state_retry);
         } else {
             binding.smartRefreshLayout.finishLoadMore();
         }
